The red strike drawn through each line often does not match the text the view actually shows. Line lengths are worked out from a separately built copy of the text layout, using the raw text. That copy can wrap differently from the view itself, ignores text transformations such as all caps, and every strike starts at the left edge even when the gravity centres or right-aligns the text. The result is strikes that are too short, too long, or beside the words. Each strike should cover exactly the text drawn on its line, wherever that line sits.

Today drawStrikePaint reads the bounds of line 0, then builds a fresh StaticLayout from getText() and getPaint() with that line's width, ALIGN_NORMAL, the view's spacing values and includepad false. It uses that layout only to get each line's start and end, cuts those ranges out of getText().toString(), measures them with getTextBounds, and draws a line from lineBounds.left minus the left extension to lineBounds.left plus the measured width plus the right extension. The loop runs up to getLineCount(), which is the view's own line count and not the StaticLayout's.

That design has three separate ways of disagreeing with what is on screen, and they share one cause: the strike is computed from a reconstruction of the layout instead of the layout the view draws. First, the deprecated StaticLayout constructor wraps with the simple break strategy and no hyphenation, while a TextView on newer platforms breaks with its own strategy, so the two can put line breaks in different places. Then the substring for line i covers characters that are not on line i of the screen, and its width is wrong. If the copy ends up with fewer lines than the view, the loop still asks it for lines it does not have, and the ranges it gives back describe no drawn text at all.

Second, getText() is the text before any transformation. With textAllCaps the view draws capitals while the code measures lower-case letters. For a single line "tomatoes" the strike covers the narrower lower-case width, so it stops short of the end of "TOMATOES". A password field has the same kind of gap, since dots are drawn while the real characters are measured.

Third, x always starts at lineBounds.left. That is the left edge of the text area, not of the text. Take a text area 300 px wide with 12 px of padding on each side, the default 10 dp offset at density 3 (30 px, capped to 12 by the padding), gravity center, and "Hello" measuring 100 px. The text is drawn from about 112 to 212, but the strike runs from 12 - 12 = 0 to 12 + 100 + 12 = 124. It crosses mostly empty space and only clips the first letter.

TextView already has the answer in getLayout(). Its getText() is the transformed text that is actually drawn, its getLineStart and getLineEnd are the real breaks, and its getLineLeft gives where each line begins inside the text area for whatever alignment the gravity produced. So I drop the StaticLayout, along with the spacing lookups and the JELLY_BEAN version checks that only existed to feed it. The loop then walks getLayout().getLineCount() lines and measures the subSequence of layout.getText() for each. Build and StaticLayout are no longer referenced, so their imports go. Layout stays, because the local variable is now of that type.

I considered keeping the StaticLayout and passing it the right break strategy and alignment. That only chases the view's settings one at a time: break strategy, hyphenation, transformation, letter spacing and whatever comes next. It would still be a second layout that can drift from the real one. Reading the view's own layout cannot drift, and it is also less work per frame, since a new StaticLayout was built on every draw.

For the horizontal position I keep using getLineBounds, now called for every line instead of only when i > 0. Its left edge is already the text area's left edge in the same coordinates the old code drew in. Adding layout.getLineLeft(i) to it gives the x where that line's text starts. For the usual left-aligned left-to-right case getLineLeft is 0, so the drawn line is exactly what it is today. In the centred example getLineLeft is (300 - 100) / 2 = 100, so lineLeft is 112 and the strike runs from 112 - 12 = 100 to 112 + 100 + 12 = 224, hugging "Hello" with the intended extension on each side. The vertical position stays as before: centerY plus half the stroke width, taken from the same lineBounds. I rewrite the comment above drawLine so it describes x in terms of the line's own left edge.

The isMultiline branch goes away. Its single-line case measured the whole of getText(), and the layout's one line covers the same range, so a single left-aligned line without transformation gives the same result. The left and right extensions are computed exactly as before, from getStrikeOffset() capped by getPaddingLeft() and getPaddingRight(). The blank check on getText() stays, so blank text still draws nothing.

getLayout() can be null before the view has been laid out. The old code never touched it directly, since getLineCount() simply returned 0 then. Because I now dereference it, I read it once at the top and skip drawing when it is null, which matches what the old loop did with zero lines. The header comment at the top of the file says each line's text is measured. I update it to say the lines and their text come from the view's own layout, and that each strike starts where its line starts.

Edge cases I keep in mind. A line's range may end with the newline or a trailing space. getTextBounds ignores trailing whitespace in the width, as it did before, so nothing changes there. An empty range measures 0, just as the old empty substrings did. Right-to-left paragraphs get their real left edge from getLineLeft, which is more correct than the fixed left edge even though the width measurement itself is unchanged. Since the measuring paint is still getPaint(), the same paint the layout was built with, letter spacing and text size are accounted for in the same way as before.

A test should pin down a few cases. A left-aligned single line should draw from lineBounds.left minus the capped offset to lineBounds.left plus the measured width plus the capped offset, unchanged from today. A centre-gravity view should start the strike at the text area's left plus getLineLeft(0). An all-caps view should measure the upper-case string. For a long paragraph, the number of strikes should equal the view's line count, and each strike's length should follow that line's text as the view wrapped it. Blank text and a view with no layout yet should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strike line through every rendered line of the text, on top of the normal
  * text drawing done by StrikeTextView. setDefaultValues supplies the width, offset and color, and
- * drawStrikePaint runs from the base onDraw while the strike is enabled. For each line it measures
- * the text on that line and draws a line slightly longer than that text, centred on the line.
+ * drawStrikePaint runs from the base onDraw while the strike is enabled. For each line of the
+ * view's own layout it measures the text drawn on that line and draws a line slightly longer than
+ * that text, starting where that line starts and centred on it vertically.
  */
 package gr.mivilin.veropoulosskopia.views;
 
@@ -10,9 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -59,21 +58,13 @@
     }
 
     protected void drawStrikePaint(Canvas canvas) {
-        // Blank text draws no strike at all.
-        if(!StringUtils.isBlank(getText().toString())) {
+        // Blank text draws no strike at all, and neither does a view that has not been laid out.
+        Layout layout = getLayout();
+        if(layout != null && !StringUtils.isBlank(getText().toString())) {
             Rect lineBounds = new Rect();
-            getLineBounds(0, lineBounds);
-            float spacingMultiplier = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                    getLineSpacingMultiplier() : 1;
-            float spacingExtra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                    getLineSpacingExtra() : 0;
-
-            // This layout uses the first line's width only to find where each line starts and
-            // ends, so each line's text can be measured on its own.
-            StaticLayout layout = new StaticLayout(getText(), getPaint(), lineBounds.width(),
-                    Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, false);
-
-            boolean isMultiline = getLineCount() > 1;
+            // The view's own layout holds the text exactly as it is drawn, after any
+            // transformation such as all caps, and with the line breaks the view really uses.
+            CharSequence displayedText = layout.getText();
 
             // The line extends past the text by the strike offset, capped at the padding on that
             // side; an offset of 30 px with 12 px of padding gives 12.
@@ -82,29 +73,24 @@
             float leftBoundsOffset =
                     getPaddingLeft() >= getStrikeOffset() ? getStrikeOffset() : getPaddingLeft();
 
-            int size = getLineCount();
+            int size = layout.getLineCount();
 
             for(int i = 0; i < size; i++) {
-                String fittedText;
-
-                if(isMultiline) {
-                    fittedText = getText().toString()
-                          .substring(layout.getLineStart(i), layout.getLineEnd(i));
-                    if(i > 0) {
-                        getLineBounds(i, lineBounds);
-                    }
-                } else {
-                    fittedText = getText().toString();
-                }
+                String fittedText = displayedText
+                        .subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
+                getLineBounds(i, lineBounds);
+                // Lines that are centred or pushed to the right by the gravity do not start at
+                // the left edge of the text area.
+                float lineLeft = lineBounds.left + layout.getLineLeft(i);
 
                 int txtWidth = getTextWidth(fittedText, getPaint());
 
                 // The y is the line centre moved down by half the stroke width, and x runs from
-                // the text's left minus the left extension to its measured width plus the right
-                // extension.
-                canvas.drawLine(lineBounds.left - leftBoundsOffset,
+                // the line's left edge minus the left extension to that edge plus the measured
+                // width and the right extension.
+                canvas.drawLine(lineLeft - leftBoundsOffset,
                         lineBounds.centerY() + getStrokeWidth() / 2,
-                        lineBounds.left + txtWidth + rightBoundsOffset,
+                        lineLeft + txtWidth + rightBoundsOffset,
                         lineBounds.centerY() + getStrokeWidth() / 2, getStrokePaint());
             }
         }
